When the adapter calls play() again for the URL that is already loaded, or with an empty URL, the view forgets a code pause or a tap pause but never resumes the player. The play button disappears, yet the video stays frozen. The next tap then "pauses" an already paused player, and resumePlay() does nothing. A tap pause made while a finished video is restarting is also lost when the new first frame arrives. The aim is that a pause flag and the real player state always agree. A dropped pause should let the video play again, and a pause that is still wanted should survive the restart.

Three flags, mPaused, mPausePlay and mClickPausePlay, track why the player is paused. Each pause method pauses the player and sets one flag, and the matching resume method clears that flag and resumes. Today play() starts by setting mPausePlay and mClickPausePlay to false and hiding mPlayBtn, and only then decides whether anything is started. For a new URL that is fine, because aStartPlay restarts the stream with auto-play and nothing is left paused. For an empty URL, and for a URL equal to mUrl, play() returns without touching mPlayer. Whatever pause was holding the current stream is then recorded nowhere, but the player is still paused.

The adapter calls play(bean.getVideo()), so a repeat call with the same URL is an ordinary path, for example when a page is bound again. Take the case where the first frame has been seen, the user has tapped to pause, and play() is called with the same URL. Under the present lines mClickPausePlay becomes false, the button is hidden, and the video stays frozen. The next single tap finds mClickPausePlay false, so it calls clickPausePlay, which pauses the paused player and shows the button. Only a second tap resumes. With a code pause the result is worse. mPausePlay is false, so resumePlay() does nothing. onResume() also does nothing, because mPaused was never set. The video stays frozen until some other URL is played or a later pause is undone.

The fix is not to stop clearing the flags. The comment on play() says that even a repeated or empty URL clears a previous pause state, and callers probably rely on play() meaning "this should now be playing". What is missing is the player half of that promise. So play() first notes whether a code or tap pause was in force, before it resets anything. In the empty-URL and same-URL branches it then hands the stream back to playback. Both branches sit inside the check for !mDestoryed and mPlayer != null, so the player exists at that point.

Handing the stream back is not always a plain resume. If mFirstFrame is false, the first-frame event has not fired yet. That handler is the place where pending pauses are applied, because the player auto-plays. So nothing is really held yet, and clearing the flag is already enough. If a lifecycle pause is also active (mPaused), resuming would start playback behind a paused screen. The same is true when isHidden is set. In those cases the player should stay paused, and the ownership should pass to the lifecycle pause: setting mPaused to true lets a later onResume() resume it, because that method needs mPaused, no other flag, and the view not hidden. Without that step a hidden view would be stuck the same way as before. In every other case mPlayer.resume() is right. I put this in a small private helper right after play(), so both branches share it.

A second example is a code pause while the view is hidden. mPausePlay is true, isHidden is true, mPaused is false, and mFirstFrame is true. Today play(sameUrl) leaves the player paused with no flag set, and nothing ever resumes it. With the new lines mPaused becomes true and the player stays paused. Once the view is no longer hidden, the next onResume() passes its checks, clears mPaused and resumes.

The two flags can overlap. onPause() refuses to act while mPausePlay or mClickPausePlay is set. But pausePlay() does not look at mPaused, so mPaused may already be true from an earlier onPause(). In that case the helper leaves the player paused, and onResume() takes over once both other flags are clear. That is the intended order.

The other half of the same problem sits in the first-frame handler (event 2003). When a video finishes, event 2006 calls onReplay, and onReplay calls aStartPlay with the stored URL. Only play() clears mFirstFrame, so it stays true while the stream reloads. A single tap in that gap passes the mFirstFrame check in clickPausePlay. It sets mClickPausePlay, shows the button and pauses a player that is still loading. When the new first frame arrives, the handler re-applies the pause only for mPaused or mPausePlay. Auto-play then runs the video under a visible play button, and the next tap goes to clickResumePlay on a player that is already playing. Adding mClickPausePlay to that condition keeps the tap pause. I considered clearing mFirstFrame in onReplay so that taps are ignored during the reload. That would silently drop the user's tap, and it would change what isRePlay callers might expect, so honouring the tap is the better choice. The comment on that condition and the doc on onReplay both have to say this now.

The new-URL path stays as it is. A tap or code pause on the old video should not carry over to a new one, and aStartPlay plus auto-play already plays it. The same holds for a pending lifecycle pause: mPaused is untouched, so the first-frame handler still pauses the new stream.

Some other paths behave as before. When the view is destroyed or has no player, play() still skips the whole block, so no resume happens there, and onReadyPlay is still sent as today. The same-URL branch still calls hideBg and still returns without onReadyPlay. The empty-URL branch still returns early too, with the stream released only when a pause was held.

A test should cover several cases. After the first frame, a tap pause followed by play(sameUrl) must resume the player once, with the button invisible. After that, a single tap must pause again. A code pause followed by play(sameUrl) must resume as well. With isHidden true, the player must not resume and mPaused must become true. Then onHiddenChanged(false) plus onResume() must resume it. If play(sameUrl) comes before the first frame, resume must not be called. Finally, a tap during a replay reload must keep the player paused when event 2003 fires.

@@ -159,9 +159,11 @@
                     Log.d("BOBO", "视频第一帧事件  mDestoryed=  "+mDestoryed);
                     if (!mDestoryed) {
                         mFirstFrame = true;
-                        // The player auto-plays, so if onPause or pausePlay happened before the
-                        // first frame, the pause is applied here.
-                        if (mPaused || mPausePlay) {
+                        // The player auto-plays, so if onPause, pausePlay or a tap pause happened
+                        // before the first frame, the pause is applied here. A tap pause can come
+                        // in while onReplay reloads the stream, because mFirstFrame stays true
+                        // until play() starts a new URL.
+                        if (mPaused || mPausePlay || mClickPausePlay) {
                             mPlayer.pause();
                         }
                         if (mPlayWrap != null) {
@@ -295,7 +297,8 @@
     boolean isRePlay = false;
     /**
      * Restarts the stored URL only after something has been started; isRePlay marks the restart
-     * and play() clears it.
+     * and play() clears it. Pause flags are kept, and the first-frame event applies them again to
+     * the restarted stream.
      */
     public void onReplay() {
         if(mStarted&&mPlayer!=null){
@@ -345,9 +348,13 @@
     }
     /**
      * Pause flags and the play button are reset before any check, so even an empty or repeated URL
-     * clears a previous pause state.
+     * clears a previous pause state. When no new stream is started, a code or tap pause that was
+     * holding the current one is released as well, so the flags and the player agree.
      */
     public void play(String url) {
+        // Taken before the reset, so the branches that keep the current stream know whether it
+        // was being held paused by code or by a tap.
+        boolean heldPaused = mPausePlay || mClickPausePlay;
         isRePlay = false;
         mPausePlay = false;
         mClickPausePlay = false;
@@ -358,11 +365,17 @@
         }
         if (!mDestoryed && mPlayer != null) {
             if (TextUtils.isEmpty(url)) {
+                if (heldPaused) {
+                    releaseHeldPause();
+                }
                 return;
             }
-            // The same URL is not restarted; only the wrap's background is hidden, and onReadyPlay
-            // is not sent.
+            // The same URL is not restarted; only the wrap's background is hidden, a dropped code
+            // or tap pause is released, and onReadyPlay is not sent.
             if (url.equals(mUrl)) {
+                if (heldPaused) {
+                    releaseHeldPause();
+                }
                 if (mPlayWrap != null) {
                     mPlayWrap.hideBg();
                 }
@@ -377,6 +390,22 @@
         if (mPlayEventListener != null) {
             mPlayEventListener.onReadyPlay();
         }
+    }
+    /**
+     * Lets the current stream go on after play() dropped a code or tap pause without restarting
+     * it. Before the first frame nothing is held yet, since the first-frame event applies pauses.
+     * During a lifecycle pause or while hidden the player stays paused, and mPaused takes the
+     * pause over so that onResume can resume it later.
+     */
+    private void releaseHeldPause() {
+        if (!mFirstFrame) {
+            return;
+        }
+        if (mPaused || isHidden) {
+            mPaused = true;
+            return;
+        }
+        mPlayer.resume();
     }
     public int v_stay_time = 0;
     public int playNum = 0;
